The expired-verification retry in the pending-verification action has grown hard to follow. About fifty lines sit four levels deep inside the run switch. The credential fallbacks are written as inverted nested conditions. The same "Verification retry expired." error call appears twice with identical text, so the two copies can drift apart. I want the retry flow restructured so that its guard, the credential clearing, the choice of credential source and the fresh-login request each read on their own. Behaviour, messages and the order of side effects must stay exactly as they are today.

Today the retry path is written inline in the middle of the mode 0 case. It reads the clock into `maxValue` and takes `client.lockout`. If the state is 4 and `isRetryExpired(maxValue)` is false, it sets the state to 5 and zeroes and drops `pendingCredential`. It clears `pendingCredentialFlag`, `sessionToken` and `twoFactorToken`. It then picks a credential source from the `LoginSession` returned by `AttemptRegistry.find`. After that it closes any `pendingRequest`, resets `lastRequestTime`, writes the status text, requests a redraw and raises `freshLoginRequested`. When the guard fails, control falls to a `showAccountError` call after the block.

The credential choice is the hardest part to read. It is written as `loginSession == null || !loginSession.isAuthenticated()` wrapping `loginSession == null || !loginSession.needsTwoFactor()`. The saved-credential case sits innermost, and the two token cases are the `else` branches at the bottom. A reader has to invert both conditions in their head to see the real priority: session token first, then two-factor token, then a copy of the saved credential. The comment above the block states that order because the code does not show it.

There is also a duplicated failure path. The exact call `client.showAccountError(client.accountName, "Verification retry expired.", "Select your saved account to request a new code.")` appears twice. One copy is deep inside the saved-credential branch and one follows the guarded block. Both mean the same thing to the user. If someone rewords one, nothing ties it to the other.

My plan is to lift the whole retry into a private static method that takes the `AtlasCacheEntry`. Inside run, the branch shrinks to a call and a `return`. Inside the new method, I invert the guard into an early return: `lockoutState.state != 4 || lockoutState.isRetryExpired(now)` shows the error and returns. Under short-circuit evaluation, `isRetryExpired` is still only consulted when the state is 4, exactly as the current `&&` does. The happy path then runs at method level with no nesting.

The remaining steps split naturally into three small helpers. The first zeroes the pending credential bytes and clears both tokens. The second chooses a credential source and returns false when none exists. The third closes the in-flight request and raises `freshLoginRequested`. The credential helper can now be written top-down. If the session exists and is authenticated, it takes `sessionToken`. Else, if the session exists and needs two factors, it takes `twoFactorToken`. Else, if `savedCredential` is null, it returns false. Otherwise it copies the saved bytes. This is the same priority and the same call order: `isAuthenticated` is evaluated first, and `needsTwoFactor` is reached only when the first check fails. A session whose `isAuthenticated` returns true never has `needsTwoFactor` called, today or after.

For the duplicated message, I add two private string constants holding the existing title and hint text, character for character. A tiny helper calls `showAccountError` with `client.accountName` and those constants. Both failure points in the retry method go through that helper, so the text has a single source. The strings are not changed, and neither are the arguments or their order.

I considered turning the step dispatch above the retry into a flat `switch` or an if chain as well. It is also awkward, with its `step != 1` and `step != 3` nesting. But that region holds only three short branches, and the URL branch is a single call. Reshaping it would widen the change without making the retry clearer, so I leave the dispatch as it is and change only what the step-3 branch does once it is reached. I also considered returning an enum from the credential helper to say which source was chosen. No caller needs to know which source won, only whether one did, so a boolean is enough.

The order of side effects is the thing I must not disturb. In the current code, `lockoutState.state = 5` happens before the credentials are cleared. Clearing happens before `AttemptRegistry.find` is called. When no source exists, the error is shown with the state already at 5 and with the pending credential and both tokens already cleared. In the new method, `state = 5` comes first. Then the clearing helper runs. `AttemptRegistry.find(client.accountName)` is evaluated as the argument of the credential helper, so it is still called after clearing. On a false return the error helper runs and the method returns, leaving state 5 and cleared fields behind, just as now.

The fresh-login helper keeps its order: close and null `pendingRequest` if set, set `lastRequestTime` to `0L`, write "Requesting fresh verification..." and "Please wait.", call `ObmedexTrace.requestRedraw()`, then set `AtlasCacheEntry.freshLoginRequested`. It is reached only when a source was chosen, matching the single `return` at the end of today's guarded block.

Take an example with `lockout.state` of 4, a retry window that is not expired, and a session that is authenticated with token T. Today the state becomes 5 and `pendingCredential` becomes null. `sessionToken` becomes T and `twoFactorToken` stays null. `lastRequestTime` is 0 and `freshLoginRequested` is true. Under the new lines, the guard passes and the state becomes 5. Clearing nulls everything, the credential helper sets `sessionToken` to T and returns true, and the fresh-login helper produces the same `lastRequestTime`, status text and flag.

Now take a state of 4, a window that is not expired, no session, and a null `savedCredential`. Today the state becomes 5, the pending bytes are zeroed, and the inner copy of the error call fires. Under the new lines, the credential helper returns false and the error helper fires with the same title and hint. The state stays at 5, and `freshLoginRequested` is not touched in either case. With a state of 3, both versions show the error immediately and leave the state at 3.

The copy of the saved credential must remain a copy. `Arrays.copyOf(saved, saved.length)` stays, together with its comment. Zeroing a later `pendingCredential` must never reach into `savedCredential`, and the clearing helper relies on that when it calls `Arrays.fill`. `pendingCredentialFlag` still comes from `savedCredentialFlag` only on that branch, and is false otherwise.

Nothing outside the class changes. `mode`, `owner`, the constructor and `run` keep their signatures. The new members are private. The imports already cover `Arrays`, `LoginSession`, `LockoutState`, `ResourceHandle`, `AttemptRegistry` and `ObmedexTrace`, so none are needed. The comments that described the inline block move onto the methods that now carry that behaviour, reworded where "below" or "at the end of this branch" no longer applies.

A test should pin the cases above. The authenticated-session case should end with `sessionToken` set, the other sources null, and `freshLoginRequested` raised. The two-factor case should set only `twoFactorToken`. The saved-credential case should leave `pendingCredential` equal to but not the same array as `savedCredential`. The no-source case should show the exact error text with the state already at 5. The guard should leave state 3 untouched and should never call `isRetryExpired` when the state is not 4.

@@ -24,6 +24,9 @@
 public final class VerificationTask implements Runnable {
     public final int mode;
     public final AtlasCacheEntry owner;
+
+    private static final String RETRY_EXPIRED_TITLE = "Verification retry expired.";
+    private static final String RETRY_EXPIRED_HINT = "Select your saved account to request a new code.";
 
     public VerificationTask(int mode, AtlasCacheEntry owner) {
         this.mode = mode;
@@ -48,61 +51,7 @@
                             }
                             return;
                         }
-                        long maxValue = System.currentTimeMillis();
-                        LockoutState lockoutState = client.lockout;
-                        // The retry runs only when the lockout state is 4 and isRetryExpired is
-                        // false for now; otherwise the account error at the end of this branch is
-                        // shown.
-                        if (lockoutState.state == 4 && !lockoutState.isRetryExpired(maxValue)) {
-                            lockoutState.state = 5;
-                            byte[] pending = client.pendingCredential;
-                            if (pending != null) {
-                                // Zeroes the pending credential bytes before dropping the
-                                // reference, and clears both tokens so that at most one source is
-                                // set below.
-                                Arrays.fill(pending, (byte) 0);
-                            }
-                            client.pendingCredential = null;
-                            client.pendingCredentialFlag = false;
-                            client.sessionToken = null;
-                            client.twoFactorToken = null;
-                            // Credentials are chosen in this order: the authenticated session's
-                            // token, then a two-factor token, then a copy of the saved credential.
-                            // With none of these, the account error is shown while lockout is
-                            // already at 5.
-                            LoginSession loginSession = AttemptRegistry.find(client.accountName);
-                            if (loginSession == null || !loginSession.isAuthenticated()) {
-                                if (loginSession == null || !loginSession.needsTwoFactor()) {
-                                    byte[] saved = client.savedCredential;
-                                    if (saved == null) {
-                                        client.showAccountError(client.accountName, "Verification retry expired.", "Select your saved account to request a new code.");
-                                        return;
-                                    }
-                                    // Copies the saved credential, so a later zeroing of
-                                    // pendingCredential leaves savedCredential intact.
-                                    client.pendingCredential = Arrays.copyOf(saved, saved.length);
-                                    client.pendingCredentialFlag = client.savedCredentialFlag;
-                                } else {
-                                    client.twoFactorToken = loginSession.token;
-                                }
-                            } else {
-                                client.sessionToken = loginSession.token;
-                            }
-                            // Closes any in-flight request and resets lastRequestTime to 0 before
-                            // freshLoginRequested is raised.
-                            ResourceHandle resourceHandle = client.pendingRequest;
-                            if (resourceHandle != null) {
-                                resourceHandle.close();
-                                client.pendingRequest = null;
-                            }
-                            client.lastRequestTime = 0L;
-                            client.statusTitle = "Requesting fresh verification...";
-                            client.statusMessage = "Please wait.";
-                            ObmedexTrace.requestRedraw();
-                            AtlasCacheEntry.freshLoginRequested = true;
-                            return;
-                        }
-                        client.showAccountError(client.accountName, "Verification retry expired.", "Select your saved account to request a new code.");
+                        retryExpiredVerification(client);
                         return;
                     }
                     client.submitVerificationCode();
@@ -177,4 +126,78 @@
                 return;
         }
     }
+
+    // Handles step 3 of a pending verification. The retry runs only when the lockout state is 4
+    // and isRetryExpired is false for now; otherwise the account error is shown and the lockout
+    // state is left as it is.
+    private static void retryExpiredVerification(AtlasCacheEntry client) {
+        long now = System.currentTimeMillis();
+        LockoutState lockoutState = client.lockout;
+        if (lockoutState.state != 4 || lockoutState.isRetryExpired(now)) {
+            showRetryExpired(client);
+            return;
+        }
+        lockoutState.state = 5;
+        clearPendingCredentials(client);
+        // With no credential source, the account error is shown while lockout is already at 5.
+        if (!selectRetryCredential(client, AttemptRegistry.find(client.accountName))) {
+            showRetryExpired(client);
+            return;
+        }
+        requestFreshLogin(client);
+    }
+
+    // Zeroes the pending credential bytes before dropping the reference, and clears both tokens
+    // so that at most one source is set afterwards.
+    private static void clearPendingCredentials(AtlasCacheEntry client) {
+        byte[] pending = client.pendingCredential;
+        if (pending != null) {
+            Arrays.fill(pending, (byte) 0);
+        }
+        client.pendingCredential = null;
+        client.pendingCredentialFlag = false;
+        client.sessionToken = null;
+        client.twoFactorToken = null;
+    }
+
+    // Credentials are chosen in this order: the authenticated session's token, then a two-factor
+    // token, then a copy of the saved credential. Returns false when none of these exists.
+    private static boolean selectRetryCredential(AtlasCacheEntry client, LoginSession loginSession) {
+        if (loginSession != null && loginSession.isAuthenticated()) {
+            client.sessionToken = loginSession.token;
+            return true;
+        }
+        if (loginSession != null && loginSession.needsTwoFactor()) {
+            client.twoFactorToken = loginSession.token;
+            return true;
+        }
+        byte[] saved = client.savedCredential;
+        if (saved == null) {
+            return false;
+        }
+        // Copies the saved credential, so a later zeroing of pendingCredential leaves
+        // savedCredential intact.
+        client.pendingCredential = Arrays.copyOf(saved, saved.length);
+        client.pendingCredentialFlag = client.savedCredentialFlag;
+        return true;
+    }
+
+    // Closes any in-flight request and resets lastRequestTime to 0 before freshLoginRequested is
+    // raised.
+    private static void requestFreshLogin(AtlasCacheEntry client) {
+        ResourceHandle resourceHandle = client.pendingRequest;
+        if (resourceHandle != null) {
+            resourceHandle.close();
+            client.pendingRequest = null;
+        }
+        client.lastRequestTime = 0L;
+        client.statusTitle = "Requesting fresh verification...";
+        client.statusMessage = "Please wait.";
+        ObmedexTrace.requestRedraw();
+        AtlasCacheEntry.freshLoginRequested = true;
+    }
+
+    private static void showRetryExpired(AtlasCacheEntry client) {
+        client.showAccountError(client.accountName, RETRY_EXPIRED_TITLE, RETRY_EXPIRED_HINT);
+    }
 }
